On the booking-tracking screen, a status answer can end the screen at the wrong moment. If it arrives while another screen covers this one, the tracker still acts on it underneath. If it arrives while the passenger's own cancel awaits its answer, the caller gets the wrong REASON, and the screen can leave twice.

Status news should wait until the screen is in front and no cancel is pending. A cancel the server accepts must leave once, with its own REASON. Confirming again while one is pending, or after the booking has ended, must send nothing.

The status poll and the passenger's cancel both decide when this screen ends, and neither knows about the other. The poll's callback asks only whether the activity is finishing before it calls showStatus, and showStatus is where an ended booking leaves. The cancel's callback asks only whether the response is OK, then goes straight to finishWithResult. Each is reasonable alone; the trouble comes from how they overlap, and from the callback that runs while the screen is not in front.

I start with the pause. The callback looks at paused only to decide whether to post the next poll. The call to showStatus a few lines earlier has no such condition, so an answer to a request sent before the pause is acted on in full. The comment in onResume already accepts that a request can outlast a pause, so this is an ordinary ordering.

Take a booking whose answer comes back as CANCELLED while paused is true, say because the passenger has opened another screen from here. Under the present lines isFinishing is false, showStatus runs, and finishWithResult is called with REASON set to BOOKING_CANCELLED. When the screen was started from the splash screen, that opens the home screen over whatever the passenger is using. Under the new lines the booking object takes the answer, nothing is shown, and the same REASON goes out when this screen resumes.

The second overlap is the cancel. The comment in cancelBooking says the REASON is fixed at tap time so that it agrees with the request sent, even if polling changes the status. That holds for the bundle built in that callback, but not for the screen, because the poll can leave first with a bundle of its own.

For a concrete run, take a booking in PICKED_UP. The passenger confirms the cancel, wrongPickup is true, and the wrongPickup request goes out. onResume then polls at once, and the server probably reports the booking as CANCELLED from the moment it has processed the request. If that answer wins the race, the present code finishes with BOOKING_CANCELLED. When the cancel's answer follows, finishWithResult runs a second time with BOOKING_WRONG_PICKUP, too late for a caller waiting on a result and, from the splash screen, opening home twice. With the change the first answer is held, and the only exit carries BOOKING_WRONG_PICKUP.

Both cases need the same thing: keep the data, delay the reaction. So I want one gate between a fresh status and showStatus. It does nothing when the activity is finishing, it remembers that something is waiting when the screen is paused or a cancel is pending, and otherwise it shows the status. Copying the answer onto the booking stays ahead of the gate, so whatever is shown later is the latest known state.

I considered simply dropping answers that arrive while paused, since onResume polls again anyway. That would work on a good connection, but a failed poll would leave an ended booking on the screen until a retry succeeds. Remembering that a status is waiting costs one flag and lets onResume act on what is already known. Stopping the poll during a cancel is the other obvious route, but a request already sent would still answer, so a gate would be needed regardless.

For the accepted cancel I prefer not to keep a separate exit. The callback records the REASON and marks the booking CANCELLED, then goes through the same gate, and the CANCELLED branch of showStatus uses the recorded REASON when there is one and BOOKING_CANCELLED otherwise. That also covers a cancel accepted while the passenger has moved to another screen: it waits for the resume like any other ending. It covers leaving by other means during the cancel too, because the gate returns as soon as the activity is finishing.

An accepted cancel raises one ordering question of its own. A status request sent before the cancel may answer after it, and if the exit is being held, that older answer could put the booking back to ACCEPTED. Once a REASON is recorded the callback therefore ignores the answer's contents. It still clears statusInFlight, so polling is not stuck by this.

A refused cancel must not leave a held status stranded. The callback clears the pending flag for every answer, and on anything other than an OK response it shows the held status if there is one. If the booking was cancelled from elsewhere meanwhile, the passenger leaves with BOOKING_CANCELLED. If nothing was held, the screen stays as it is, which is what a refused cancel does today. When the server acted on a wrong pickup but its answer was lost, the screen reports a plain cancellation, and I think that is the honest result given what the client knows.

Holding creates a case I have to close. Until now an ending that arrived while the passenger was being asked to confirm a cancel would finish this activity, so the confirmation led nowhere. With the ending held, the activity survives and a confirmation could send a cancel for a booking that is already over. cancelBooking therefore returns early if the booking is in an ended state, and onResume then shows that ending. The same check, together with the pending flag, stops a second confirmation from sending a second request. The set of ended states has to match the ones showStatus treats as ended, so I name that in its comment.

In onResume the held status goes first, before the poll. If showing it finishes the screen there is no point in asking the server again, so the method returns. If the cancel is still pending, the gate simply holds the status once more and polling continues. One visible effect is that the tracker does not redraw while a cancel awaits its answer; that wait should be short, and a tracker moving forward while the passenger cancels would be confusing anyway.

Nothing changes for code outside. StreetHailActivity starts this screen with an ordinary intent, and RetryRefreshTask takes the activity in its constructor, so I leave the signatures of showStatus and pollBookingStatus alone and make everything new private. The REASON strings and the BOOKING extra stay as they are. All of the new state is touched from the same callbacks as the existing flags, so it needs no locking.

Tests should drive the two callbacks by hand in both orders. With a PICKED_UP booking and a CANCELLED status answered before the cancel, there should be exactly one exit, with BOOKING_WRONG_PICKUP. With CANCELLED answered while paused, there should be no exit until resume and then one with BOOKING_CANCELLED. A refused cancel should release a held status, an older ACCEPTED answer should not undo an accepted cancel, and two confirmations in a row should produce one request.

@@ -3,8 +3,10 @@
  * BccBooking object, and showStatus redraws from it. showStatus is also where an ended booking
  * leaves the screen. finishWithResult is the single way out. It stops the poll, then either
  * returns the bundle to the caller or opens the home screen, depending on START_FROM. The flags
- * paused, statusInFlight and driverRequested are read and written only from main-thread callbacks,
- * and they keep at most one status request and one driver-details request pending at a time.
+ * paused, statusInFlight, cancelInFlight and driverRequested are read and written only from
+ * main-thread callbacks, and they keep at most one status request, one cancel request and one
+ * driver-details request pending at a time. A status that arrives while the screen is paused or a
+ * cancel is pending is kept on the booking and shown later.
  */
 package com.landavo.base.v5.activity.booking
 
@@ -108,6 +110,19 @@
      */
     private var statusInFlight = false
     /**
+     * True from sending the passenger's cancel until its callback runs. Meanwhile a status answer
+     * may already report the cancel, but only the cancel's own answer knows the right REASON.
+     */
+    private var cancelInFlight = false
+    /**
+     * The REASON to leave with once the server has accepted the passenger's cancel; null before.
+     */
+    private var acceptedCancelReason: String? = null
+    /**
+     * True while the booking carries a status that showStatus has not been given yet.
+     */
+    private var statusHeld = false
+    /**
      * Bound to the main looper, so pollTask runs on the UI thread and can touch views directly.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -159,11 +174,17 @@
     override fun onResume() {
         super.onResume()
         paused = false
+        val current = booking
+        if (current != null && statusHeld) {
+            // Shown before polling, so a booking that ended meanwhile leaves without waiting for
+            // another answer.
+            showOrHoldStatus(current)
+            if (isFinishing) return
+        }
         // Polls at once instead of after 5 s. If a request sent before the pause is still pending,
         // this call returns, and that request's callback reposts the next poll because paused is
         // false again.
         pollBookingStatus()
-        val current = booking
         if (current != null && !current.reqDriverNo.isNullOrBlank()
             && current.status == DispatchStatus.NOT_DISPATCHED) {
             checkPreferDriverStatus()
@@ -192,7 +213,9 @@
         bookingApi.bookingStatusOf(current.bookingID) { response ->
             statusInFlight = false
             if (response is RestApiOKResponse) {
-                response.response?.result?.let { status ->
+                // After an accepted cancel, an answer to an older request is out of date and must
+                // not bring the booking back.
+                response.response?.result?.takeIf { acceptedCancelReason == null }?.let { status ->
                     if (status.status == DispatchStatus.CANCELLED) {
                         current.wasJitPreauthFailure = status.wasJitPreauthFailure
                         current.jitPreauthFailureMessage = status.jitPreauthFailureMessage
@@ -204,11 +227,7 @@
                     current.delayInSec = status.delayInSec
                     current.dispatchInSec = status.dispatchInSec
                     current.isStreetHail = status.isStreetHail
-                    // An answer that arrives after the screen has started finishing does not
-                    // redraw or finish it a second time.
-                    if (!isFinishing) {
-                        showStatus(current)
-                    }
+                    showOrHoldStatus(current)
                 }
             }
             if (!paused && !isFinishing) {
@@ -280,7 +299,8 @@
                     sharedPreferencesHelper.setJitPreauthErrorMessage(current.jitPreauthFailureMessage)
                 }
                 finishWithResult(Bundle().apply {
-                    putString("REASON", "BOOKING_CANCELLED")
+                    // The passenger's own cancel brings its REASON; any other one is plain.
+                    putString("REASON", acceptedCancelReason ?: "BOOKING_CANCELLED")
                     putParcelable("BOOKING", Parcels.wrap(current))
                 })
                 return
@@ -393,22 +413,52 @@
     }
 
     /**
-     * Once the passenger is on board a cancel is reported as a wrong pickup. Either way the screen
-     * ends only after the server has accepted it.
+     * Shows the booking's latest status, or holds it while the screen is paused or a cancel is
+     * pending. onResume and the cancel's callback show what was held. Once the screen is finishing
+     * nothing is shown, so it cannot leave a second time.
+     */
+    private fun showOrHoldStatus(current: BccBooking) {
+        if (isFinishing) return
+        statusHeld = paused || cancelInFlight
+        if (!statusHeld) {
+            showStatus(current)
+        }
+    }
+
+    /** The same states that showStatus treats as ended. */
+    private fun hasEnded(current: BccBooking): Boolean = when (current.status) {
+        DispatchStatus.CANCELLED,
+        DispatchStatus.COMPLETED,
+        DispatchStatus.NO_JOB,
+        DispatchStatus.NO_CAR_AVAILABLE,
+        DispatchStatus.STOP,
+        DispatchStatus.AUTO_DISCARD -> true
+        else -> false
+    }
+
+    /**
+     * Once the passenger is on board a cancel is reported as a wrong pickup. Either way it ends
+     * the screen only after the server has accepted it, and through showStatus like any other
+     * ended booking.
      */
     private fun cancelBooking() {
         val current = booking ?: return
+        // The booking may have ended while the passenger was confirming; onResume shows that.
+        if (cancelInFlight || hasEnded(current)) return
+        cancelInFlight = true
         // Fixed at tap time, so the request sent and the REASON returned agree even if polling
         // changes the status meanwhile.
         val wrongPickup = current.status == DispatchStatus.PICKED_UP
         val done: (Any?) -> Unit = { response ->
+            cancelInFlight = false
             if (response is RestApiOKResponse<*>) {
                 // Marked locally, so the wrapped booking already shows the cancel.
                 current.status = DispatchStatus.CANCELLED
-                finishWithResult(Bundle().apply {
-                    putString("REASON", if (wrongPickup) "BOOKING_WRONG_PICKUP" else "BOOKING_CANCELLED")
-                    putParcelable("BOOKING", Parcels.wrap(current))
-                })
+                acceptedCancelReason = if (wrongPickup) "BOOKING_WRONG_PICKUP" else "BOOKING_CANCELLED"
+                showOrHoldStatus(current)
+            } else if (statusHeld) {
+                // The cancel was refused, so the status that waited for it counts again.
+                showOrHoldStatus(current)
             }
         }
         if (wrongPickup) {
